The tab and flash state codes are spelled out as long chains of integer comparisons, and the tab codes are spelled out twice: once to get a tab's name and once to tell whether it is a retail tab. Adding or changing a tab means keeping both in step by hand. An unknown tab code also fails without saying which code it was.

Each set of codes should be stated in one place. Every known code must give the same result as today. Unknown tab codes must still raise NullPointerException, now with a message naming the code.

What bothers me here is that facts about one thing are kept in two places. isRetail walks through codes 1 to 5 and answers false, false, false, true, true. tabName walks through the same five codes and answers Scan, History, Overview, BuyRetail, SaveRetail. Nothing in the code connects the two. The only link is the sentence in the header comment, which says they share codes and that isRetail is true exactly for the two retail names.

That comment is a promise a person has to keep. If someone adds a sixth tab to tabName and forgets isRetail, the name works and the retail question throws. If someone swaps two names in tabName, the retail flags silently end up on the wrong tabs. The compiler cannot notice either mistake, because all it sees is integers.

The failure path is weak as well. Both methods end in a bare throw null for a code they don't know. That does raise a NullPointerException, but it reads in a crash log like an ordinary null dereference, and the offending value is lost. For a mapping whose only input is a small integer, that integer is the one thing worth knowing.

So I want a single table where each tab carries its code, its name and its retail flag. A private nested enum called Tab fits: one line per tab, with all three facts side by side. isRetail then becomes a lookup followed by reading the flag, and tabName the same lookup followed by reading the label. The two can no longer disagree about which codes exist.

I considered two arrays indexed by code, or having isRetail compare the result of tabName with the two retail names. Arrays would still split the facts across two lists, and an out-of-range index would raise a different exception type. Comparing names would make the flag depend on display-like text, so a renamed tab could change its retail status. The enum avoids both.

The code is an explicit constructor argument rather than ordinal() plus one. The integers come from callers, so they are effectively a contract, and reordering the constants should not renumber them. The label is explicit too, since the returned text, such as BuyRetail, is not spelled like the constant BUY_RETAIL, and whoever receives it probably compares or displays it.

For unknown tab codes I keep NullPointerException. IllegalArgumentException would describe the situation better, but a caller that catches the present type would stop catching it, and that is not a change worth making here. What I add is a message. Take isRetail(6): today it passes every comparison until i != 5 holds, then reaches throw null. With the new lines, Tab.fromCode(6) finds no match and throws a NullPointerException reading "Unknown tab code: 6".

For a known code nothing moves. tabName(4) today fails the first three comparisons, matches the fourth and returns "BuyRetail". Afterwards the loop stops at BUY_RETAIL, whose code is 4, and returns its label, the same string. isRetail(4) reaches the same entry and returns true, as it does now.

Flash states are the other code set written as a chain. Only one method reads them, so there is no duplication to cure, but the same form keeps the codes together with the tabs and easy to scan. There is one important difference: flashStateName does not throw for an unknown code, it returns the literal text "null". I keep that exactly, so flashStateName(0) still gives "null". For that reason FlashState gets no throwing lookup of its own; the loop sits in flashStateName, with the fallback after it.

I give the flash states an explicit label as well, even though today each label equals its constant name. Using name() would be shorter, but then renaming a constant would quietly change a string handed to callers. With a label the text is visibly a value, and the two enums read the same way.

indexToCode is the odd one out. It nests five comparisons to say that 0 to 4 become one more than themselves and everything else becomes 0. It is plain arithmetic, so a table would be heavier than the rule. A range check with i + 1 says it directly: 3 gives 4 before and after, 5 gives 0 before and after, and -1 gives 0. The upper bound is tested before the addition, so Integer.MAX_VALUE cannot overflow; it simply falls to 0.

It is tempting to tie indexToCode to Tab, because its non-zero results also run from 1 to 5. Nothing in the method says its results are tab codes, though, and its fallback of 0 differs from the throwing behaviour of the tab lookups. Joining them would be a guess that could break if a tab were added, so I leave it independent.

The cost is small. values() hands out a fresh array on each call, so a lookup now allocates a short array where the chains allocated nothing. With five and four entries that should not matter for names and flags, and a cached array or a map would add more machinery than it saves. The enums are private, so the signatures and the integer inputs stay as they are and no caller has to be touched.

The comments need care too. The header sentence about shared codes should now point at the enums as the place where the codes live, while still stating which tabs are retail. The descriptions of isRetail and tabName should mention that the exception names the code, and the one on flashStateName stays accurate as it is.

A test should pin the full tables rather than samples: all five tab names with their retail flags, all four flash state names, and indexToCode from -1 to 5. At the edges it should check that 0, 6 and a negative code raise NullPointerException from both tab methods with the code in the message, and that flashStateName returns the text "null" for 0 and 5 instead of throwing. That last case is the one most likely to be "tidied" by accident later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: combining two p1.h_2 values, mapping small integer codes to other codes, tab
  * names, retail flags and flash state names, joining strings, and building OkHttp requests and
- * multipart parts. isRetail and tabName share codes 1 to 5, so isRetail is true exactly for
- * "BuyRetail" and "SaveRetail". Instances carry no state and serve both as a ListenerSet.Event
+ * multipart parts. The tab and flash state codes are listed once each, in the Tab and FlashState
+ * enums. isRetail and tabName both read Tab, where only "BuyRetail" and "SaveRetail" are marked
+ * as retail. Instances carry no state and serve both as a ListenerSet.Event
  * that calls h0 on each listener and as a Firebase ComponentFactory that hands creation to
  * FirebaseInstallationsRegistrar.
  */
@@ -32,6 +33,56 @@
  */
 public final class RequestUtils implements ListenerSet.Event, ComponentFactory {
     /**
+     * Every tab with its code, name and retail flag. Callers pass the codes in, so a tab keeps its
+     * code even if the order here changes.
+     */
+    private enum Tab {
+        SCAN(1, "Scan", false),
+        HISTORY(2, "History", false),
+        OVERVIEW(3, "Overview", false),
+        BUY_RETAIL(4, "BuyRetail", true),
+        SAVE_RETAIL(5, "SaveRetail", true);
+
+        final int code;
+        final String label;
+        final boolean retail;
+
+        Tab(int code, String label, boolean retail) {
+            this.code = code;
+            this.label = label;
+            this.retail = retail;
+        }
+
+        static Tab fromCode(int code) {
+            for (Tab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            // Callers have always got a NullPointerException for an unknown code.
+            throw new NullPointerException("Unknown tab code: " + code);
+        }
+    }
+
+    /**
+     * Every flash state with its code and the name given to callers.
+     */
+    private enum FlashState {
+        UNKNOWN(1, "UNKNOWN"),
+        NONE(2, "NONE"),
+        READY(3, "READY"),
+        FIRED(4, "FIRED");
+
+        final int code;
+        final String label;
+
+        FlashState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
      * All three arguments are discarded.
      */
     public RequestUtils(int i, n8.b_2.a_2 eventTime, boolean z) {}
@@ -48,44 +99,15 @@
      * included, gives 0.
      */
     public static int indexToCode(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            return 0;
-                        }
-                        return 5;
-                    }
-                    return 4;
-                }
-                return 3;
-            }
-            return 2;
-        }
-        return 1;
+        return i >= 0 && i <= 4 ? i + 1 : 0;
     }
 
     /**
-     * Codes 1 to 3 give false and 4 and 5 give true; any other code throws NullPointerException.
+     * Codes 1 to 3 give false and 4 and 5 give true; any other code throws a NullPointerException
+     * that names the code.
      */
     public static boolean isRetail(int i) {
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return true;
-        }
-        if (i != 5) {
-            throw null;
-        }
-        return true;
+        return Tab.fromCode(i).retail;
     }
 
     public static String concat(String s, String s1, String s2, String s3) {
@@ -125,42 +147,21 @@
     }
 
     /**
-     * Codes 1 to 5 map to tab names; any other code throws NullPointerException.
+     * Codes 1 to 5 map to tab names; any other code throws a NullPointerException that names the
+     * code.
      */
     public static String tabName(int i) {
-        if (i == 1) {
-            return "Scan";
-        }
-        if (i == 2) {
-            return "History";
-        }
-        if (i == 3) {
-            return "Overview";
-        }
-        if (i == 4) {
-            return "BuyRetail";
-        }
-        if (i != 5) {
-            throw null;
-        }
-        return "SaveRetail";
+        return Tab.fromCode(i).label;
     }
 
     /**
      * Codes 1 to 4 map to names; any other code returns the literal text "null" and doesn't throw.
      */
     public static String flashStateName(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
-        }
-        if (i == 2) {
-            return "NONE";
-        }
-        if (i == 3) {
-            return "READY";
-        }
-        if (i == 4) {
-            return "FIRED";
+        for (FlashState state : FlashState.values()) {
+            if (state.code == i) {
+                return state.label;
+            }
         }
         return "null";
     }
